The length-checking stream only catches data that comes up short. If the underlying source delivers more bytes than the expected length, every extra byte is passed to the caller without complaint. A cache entry whose stored length no longer matches its content then goes unnoticed whenever the content has grown. Callers should be able to opt in to a stricter mode where going past the expected length is also reported as an IOException. Existing callers that construct or wrap the stream as they do today must keep exactly the current lenient behaviour.

Today every read path funnels into countRead. A non-negative result is added to bytesRead. A -1 only throws when expectedLength - bytesRead is still positive. There is no branch that compares bytesRead against expectedLength from above. A source that is longer than promised is therefore indistinguishable from a correct one: the extra bytes are counted, returned, and the eventual -1 passes the check because the difference is zero or negative. The class comment only promises detection of early end of stream, so this is a missing capability, not a broken promise.

I want the stricter check to be opt-in. The tests already rely on the current constructor and on the counts it produces. For a three-byte source with expected 3 they read 200, 1, 2 and then -1, and bytesRead ends at 3. Other code probably wraps streams whose real length is allowed to run over, for example when only a prefix matters. Turning the check on for everyone would change results for callers that pass valid input today. So I add a final boolean field, rejectExcess, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, and a matching three-argument wrap sits next to the existing one. The public field style follows bytesRead and expectedLength, so tests can inspect the mode the same way.

The check itself belongs in countRead, right after the addition, because that method is where all three read variants already meet. read() turns a byte into a count of 1, read(byte[]) delegates to the three-argument read, and that one passes the result straight through. Putting the check there means one place enforces it and none of the read methods need touching. I considered clamping the length requested from the underlying stream to the remaining expected bytes instead. That would silently truncate rather than report, and it would change what read returns for existing lenient callers. The point is to surface a mismatch, not hide it. The message mirrors the existing one, with expected and read values, so logs from both failure directions look alike.

Here are two examples. Take a source of {200, 1, 2} with expected 2. Under the present lines, read(new byte[8]) returns 3, bytesRead becomes 3, and the next read returns -1 without a throw because 2 - 3 is not positive. With rejectExcess true, the first read adds 3, sees 3 > 2 and throws "Read more than expected data, expected: 2, but read: 3". Now take the same source with expected 3 and the flag on. The count reaches exactly 3, which is not greater than 3, so all reads behave as they do today and the final -1 returns normally.

There are some edge cases. In the single-byte read(), the byte has already been taken from the underlying stream when countRead throws, so that byte is lost. For an error path that is acceptable. The comparison mixes the int bytesRead with the long expectedLength, which promotes cleanly. An expectedLength of 0 with the flag on rejects any data at all, which is the literal meaning of the option. Skipped bytes are probably not counted, since skip is inherited from FilterInputStream and goes straight to the wrapped stream, so the stricter check, like the existing one, only covers data handed out through read. I am not changing that here. available() still reports at least the remaining expected bytes and is left alone.

Besides the field, constructors, wrap overload and the check, the comments need updating. The class header now says the stream can optionally throw on excess. The countRead Javadoc gains the matching sentence and an example, so neither describes only the short-read case anymore.

A test should pin down both sides. With the flag set and expected 2 over the three-byte source, the first array read throws and bytesRead is 3 afterwards. With expected 3 and the flag set, the byte-by-byte sequence and the final -1 are unchanged. The existing two-argument cases, including the short stream with expected 5, keep their current outcomes, which shows the default stays lenient.

@@ -1,7 +1,8 @@
 /*
  * Wraps an input stream and counts the bytes each read returns. It throws an IOException if the
  * stream ends before the expected length has been read. Each read method funnels into countRead,
- * so bytesRead tracks the data handed to the caller.
+ * so bytesRead tracks the data handed to the caller. Optionally it also throws once more than the
+ * expected length has been read.
  */
 package app.cache.lru;
 
@@ -12,23 +13,43 @@
 public final class LengthCheckInputStream extends FilterInputStream {
     public int bytesRead;
     public final long expectedLength;
+    public final boolean rejectExcess;
 
     public LengthCheckInputStream(InputStream inputStream, long expectedLength) {
+        this(inputStream, expectedLength, false);
+    }
+
+    /**
+     * When rejectExcess is true, a read that brings the count past expectedLength throws instead
+     * of handing the extra data to the caller unchecked.
+     */
+    public LengthCheckInputStream(InputStream inputStream, long expectedLength, boolean rejectExcess) {
         super(inputStream);
         this.expectedLength = expectedLength;
+        this.rejectExcess = rejectExcess;
     }
 
     public static InputStream wrap(InputStream in, long expectedLength) {
         return new LengthCheckInputStream(in, expectedLength);
     }
 
+    public static InputStream wrap(InputStream in, long expectedLength, boolean rejectExcess) {
+        return new LengthCheckInputStream(in, expectedLength, rejectExcess);
+    }
+
     /**
      * A non-negative result adds to the count. A -1 at end of stream throws only while fewer than
-     * expectedLength bytes were counted; for example, expected 10 and read 8 fails.
+     * expectedLength bytes were counted; for example, expected 10 and read 8 fails. With
+     * rejectExcess set, a count that passes expectedLength also throws; for example, expected 3
+     * and read 4 fails.
      */
     public final int countRead(int read) throws IOException {
         if (read >= 0) {
             this.bytesRead += read;
+            if (this.rejectExcess && this.bytesRead > this.expectedLength) {
+                throw new IOException("Read more than expected data"
+                        + ", expected: " + this.expectedLength + ", but read: " + this.bytesRead);
+            }
         } else if (this.expectedLength - this.bytesRead > 0) {
             throw new IOException("Failed to read all expected data"
                     + ", expected: " + this.expectedLength + ", but read: " + this.bytesRead);
